When the router answers a SetWirelessSettings command, the app updates only the SSID, band and enabled state of the cached Wi-Fi networks. If the user changes security, encryption, wireless mode or channel, the screen keeps showing the old values until wireless settings are fetched again.

The router summary has a similar gap. Its networks carry only SSID, band and enabled state, even when the summary entries include the radio details.

Both responses should fill in whichever radio settings an entry actually contains, and leave the other fields as they are.

A successful summary produces a RouterInfo that becomes its own parent in pendingRequest. SetWirelessSettings responses later find that object and update its networks in place. That update goes through applyWirelessSetting, which copies SSID every time and copies band (from Type) and Enabled only on an exact band match. Nothing else in a Set response is read apart from an optional encrypted Password. So when the router confirms a new Security or Channel, the cached WifiNetwork keeps its old value. The summary loop has the same limit: each network gets SSID, band and enabled state, and nothing more.

The fix needs a way to copy EncryptionType, Security, WirelessMode and Channel from one WirelessSetting entry, but only for the keys the entry has. A Set response may describe only what changed, so a missing key must not wipe a value the app already holds. For that reason I guard each field with json.has rather than assigning optString results directly, because optString turns a missing key into an empty string. For Channel I use the same optInt call the file already uses, behind the has check.

I could have widened applyWirelessSetting itself, but its isCheckType flag already means "band and state too, or SSID only", and a third meaning would make call sites harder to read. A separate private helper placed right after it keeps each call clear. It also leaves the existing callers that pass true alone, so the GetWirelessSettings path does not change.

In parseSetWirelessSettings the helper runs only on an exact band match. This matters for the keepSameSsid mirror: a 2G entry also matches the 5G network so the SSIDs stay equal, but copying a 2G channel or mode onto the 5G radio would be wrong. So the mirrored network still takes just the SSID.

The exact-match test has to be computed before applyWirelessSetting runs, because that call rewrites band. Type compares ignoring case, so the result would not change today, but computing it once makes the order explicit. I keep the ignore-case comparison through StringUtils.equalsIgnoreCaseNullSafe, the same as the existing condition. The comment above the call currently says only SSID is mirrored, and it needs to name the radio settings too. The method's javadoc also needs a line on the new behaviour.

In parseRouterSummary the helper runs after applyWirelessSetting for each entry, before the network is added to routerInfo.wirelessSettings. Summary entries without these keys leave the new WifiNetwork's fields untouched, which is what happens today.

Two examples show the difference. A summary entry {"Type":"2G","SSID":"Home","Enabled":true,"Channel":6,"Security":"WPA2"} currently yields a network whose channel and security are whatever a fresh WifiNetwork holds. With the change it has channel 6 and security "WPA2", and encryptionType and wirelessMode stay at their defaults because those keys are absent. Next, a Set response entry {"Type":"5G","SSID":"Home5","Security":"WPA3"} against a cached 5G network with security "WPA2" and channel 36: today it sets the SSID to "Home5" and leaves security at "WPA2". Afterwards security becomes "WPA3" and channel stays 36. With keepSameSsid on, an entry {"Type":"2G","SSID":"Home","Channel":11} renames the 5G network and leaves its channel alone. A non-numeric Channel value gives 0 through optInt, which is how the file already treats Channel elsewhere.

Edge cases. A Set response with no pending RouterInfo still returns a fresh RouterInfo without reading any entries, and the helper is never reached. The Set update still runs before the Success check in the constructor, so a failed response that echoes settings updates them exactly as SSID is updated today; I am not changing that order. Callers see the same RouterInfo and dispatch codes, only with fuller networks. Tests should check that an absent key keeps the prior value, that an exact-band Set entry updates channel and security, that a mirrored 5G network gets only the SSID, and that summary networks pick up the four fields when they are present.

@@ -219,6 +219,22 @@
     }
 
     /**
+     * Copies EncryptionType, Security, WirelessMode and Channel onto the network, but only for the
+     * keys the entry actually carries; a missing key keeps the network's current value, so an
+     * entry that describes only part of a network does not clear the rest.
+     */
+    private static void applyRadioSettings(JSONObject json, WifiNetwork wifiNetwork) {
+        if (json.has("EncryptionType"))
+            wifiNetwork.encryptionType = json.optString("EncryptionType");
+        if (json.has("Security"))
+            wifiNetwork.security = json.optString("Security");
+        if (json.has("WirelessMode"))
+            wifiNetwork.wirelessMode = json.optString("WirelessMode");
+        if (json.has("Channel"))
+            wifiNetwork.channel = json.optInt("Channel");
+    }
+
+    /**
      * Builds one WifiNetwork per WirelessSetting entry and returns an empty list when the array is
      * missing or empty. Password, Uptime, PLen and CountryRegion are read from the top-level
      * object, so every network is cut from the same encrypted blob according to its own band.
@@ -299,6 +315,8 @@
                     JSONObject settingJson = settingsArray.getJSONObject(i);
                     WifiNetwork wifiNetwork = new WifiNetwork(routerInfo);
                     applyWirelessSetting(settingJson, wifiNetwork, true);
+                    // Radio settings are taken when the summary entry includes them.
+                    applyRadioSettings(settingJson, wifiNetwork);
                     routerInfo.wirelessSettings.add(wifiNetwork);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -356,8 +374,9 @@
 
     /**
      * Applies a SetWirelessSettings result to the networks of the pending RouterInfo and returns
-     * that object. Without a pending request, or when its parent is null, a new empty RouterInfo
-     * is returned and the response content is ignored.
+     * that object. A network of the same band also takes whichever radio settings (encryption,
+     * security, wireless mode, channel) the entry carries. Without a pending request, or when its
+     * parent is null, a new empty RouterInfo is returned and the response content is ignored.
      */
     private static RouterInfo parseSetWirelessSettings(JSONObject json) {
         RouterInfo routerInfo;
@@ -390,9 +409,14 @@
                                         e.printStackTrace();
                                     }
                                     Logger.e("SetWirelessSetting", "type from res json is " + settingJson.optString("Type") + " and before updating enabled val is " + wifiNetwork.enabled);
-                                    // Band and Enabled are copied only on an exact band match, so
-                                    // a mirrored 5G network takes just the SSID.
-                                    applyWirelessSetting(settingJson, wifiNetwork, StringUtils.equalsIgnoreCaseNullSafe(wifiNetwork.band, settingJson.optString("Type")));
+                                    // Band, Enabled and the radio settings are copied only on an
+                                    // exact band match, so a mirrored 5G network takes just the
+                                    // SSID and keeps its own channel and mode. The match is worked
+                                    // out before applyWirelessSetting rewrites the band.
+                                    boolean exactBand = StringUtils.equalsIgnoreCaseNullSafe(wifiNetwork.band, settingJson.optString("Type"));
+                                    applyWirelessSetting(settingJson, wifiNetwork, exactBand);
+                                    if (exactBand)
+                                        applyRadioSettings(settingJson, wifiNetwork);
                                     Logger.e("SetWirelessSetting", "after  updating enabled val is " + wifiNetwork.enabled);
                                 }
                             }
